The third-party logins on the login screen only work if the user never leaves it, yet both send the user to another app. Whether WeChat and magnet are installed is checked once, when the screen is created, so an app installed or removed later leaves a button wrongly hidden or shown. If the system destroys the screen while the user is confirming a magnet login, the pending code is lost and the confirmation does nothing. Button visibility should be refreshed whenever the user returns, and a pending magnet login should survive recreation of the screen, with its buttons shown as before.

The third-party part of this screen keeps three pieces of state: `isWeChatInstalled`, `isMagnetInstalled` and `magnetCode`. All three are plain fields of the activity. The two flags are filled by background checks that `onCreate` starts, and the code is set in `openMagnet` and cleared in `onNewIntent` after use. Nothing refreshes the flags later, and nothing carries any of the three fields over to a new instance of the activity.

That would be tolerable on a screen the user stays on, but a third-party login takes the user somewhere else by design. Two things can happen while the user is away. The set of installed apps can change, because someone who sees no WeChat button may well go and install WeChat. The system can also destroy the stopped activity to reclaim memory and build a new one when the user comes back. The present code handles neither case.

Take the install flag first. Suppose WeChat is absent when the screen opens. The check emits false, `isWeChatInstalled` stays false and `adjustLayout` hides the button. The user installs WeChat and switches back. The activity was only stopped, so `onCreate` does not run again, the flag is still false, and the button stays hidden until the screen is created anew. With the check running on every start, the second check emits true and the button appears. Removal works the same way in the other direction: a flag that was true becomes false on the next return.

For the pending code, suppose `openMagnet` has stored "abc123" and the system destroys the activity during confirmation. The new instance begins with `magnetCode` set to null. The confirmation then reaches `onNewIntent` with result=ok, but that method acts only while a code is pending, so the user confirms and nothing happens. If the code goes through the saved instance state, the new instance holds "abc123" again by the time `onNewIntent` runs, and the exchange proceeds as it would have in the old instance.

The right moment for the install checks is `onStart`. It runs on the first launch as well, so nothing has to remain in `onCreate`, and it runs each time the screen becomes visible after having been fully covered by another app. `onResume` would also work, but it fires after shorter interruptions, such as a dialog-style activity on top, during which the user has hardly had a chance to install anything. A broadcast receiver for package changes is the other candidate. It would need one more registration to release, and it would only add something while the screen stays visible, for example in split-screen mode.

Both checks in `onCreate` have the same shape: create an Observable, subscribe on `Schedulers.io()`, observe on the main thread, bind to the lifecycle, store a flag and call `adjustLayout`. Moving two copies of that into a second place would be poor housekeeping, so I put the pipeline into one helper that takes the check and the assignment as lambdas. I keep one subscription per app instead of merging both results into a single value. The `onError` handlers are empty, so if one lookup throws, only its own flag keeps the old value and the other button is still updated. The magnet scheme selection moves into a small function of its own and keeps its choice between the test-mode and normal schemes. It still runs on the io thread, because it is called inside the check lambda.

Repeated checks bring a question that a single run never raised: a slow result from an earlier start could arrive after a newer one and put a stale value back. `bindToLifecycle` probably ends a subscription made in `onStart` at the matching stop, but I do not want correctness to rest on that inference. A `CompositeDisposable` collects the subscriptions through `onSubscribe`, and every refresh clears it before starting the next pair. `clear` leaves the container usable, unlike `dispose`, so one instance serves the whole life of the activity.

For the pending code, the instance state fits better than preferences or a static field. The code belongs to one login attempt on one screen, and the bundle lives exactly as long as the system means to bring that screen back. A static field would not survive the death of the process, which is the very case that matters. Preferences would survive too much, since a code from an abandoned attempt could turn up in a later, unrelated login.

I restore in `onCreate`, directly after `super.onCreate`, and not in `onRestoreInstanceState`. `onCreate` comes before every other callback of the new instance, so the code is in place before any `onNewIntent`, whatever the exact order of the later callbacks. The views are available at that point too, because the rest of `onCreate` already sets listeners on `wechatLogin` and `magnetLogin`.

I save the two flags along with the code. Without them a recreated screen would start from false and false, so a user returning from the other app would see the buttons missing until both checks reported back. With them, a screen saved with `isMagnetInstalled` true shows the magnet button at once. The restored flags can be out of date, but only briefly, since `onStart` follows and its checks overwrite them. `adjustLayout` is called during restoration only when there is a bundle, so a first launch leaves the initial visibility to the layout and the checks, as it does now.

The code must still be good for only one login. `onNewIntent` clears `magnetCode` after use, and the next `onSaveInstanceState` then writes null over the earlier value. `getString` returns null for it on restoration, so a screen recreated after the exchange has nothing pending. Should the process die between the use and the next save, the old code could come back, but it would stay inert until another result=ok confirmation arrives.

Callers need no change. `ProtocolActivity` starts the login with a plain intent and `MainActivity` only compares the class, so neither depends on when the checks run. A screen launched that way gets a null `savedInstanceState`, restores nothing and goes straight to the checks in `onStart`. The click listeners on both buttons stay where they are in `onCreate`, including the `isFastClick` guard.

Some comments stop being true and have to move with the code. The file header says that `onCreate` starts the two background checks, and the comment on the flags points to the check in `onCreate`. The remark that whichever check finishes second sets the final visibility belongs with the shared helper now. The comments on `magnetCode` and `onNewIntent` should mention that a code may come from the saved state, since that is the reason the new methods exist.

A test should pin down four things. After a stop and a start, a lookup that changes from false to true must show the WeChat button, and one that changes from true to false must hide it. An activity recreated from a bundle holding a code must begin the exchange when a result=ok intent arrives. After that exchange, a save followed by another recreation must leave no code pending. Finally, a recreation with saved flags must show the matching buttons before any check has reported back.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen and its two third-party sign-ins: WeChat, whose result comes back as an
  * EventBus event, and magnet, whose code is fetched from the server and confirmed through a later
- * intent. On start, onCreate places the login fragment, starts two background checks that show or
- * hide the third-party buttons, and registers both the EventBus subscriber and the JPush broadcast
- * receiver; onDestroy releases the last two. Each path ends in thirdPartyLogin, which either
+ * intent. onCreate places the login fragment and registers both the EventBus subscriber and the
+ * JPush broadcast receiver; onDestroy releases the last two. Every onStart runs two background
+ * checks that show or hide the third-party buttons. The pending magnet code and the results of
+ * those checks are kept in the saved instance state, so a screen that was recreated while the user
+ * was in another app can still finish the login. Each path ends in thirdPartyLogin, which either
  * finishes the login or hands off to LoginBindPhoneActivity. A finished login passes a
  * registration-ID Observable on, which the receiver feeds when the ID is not yet known.
  */
@@ -47,6 +49,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -62,19 +65,36 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Both install flags start false, so the WeChat and magnet buttons stay hidden until the
-     * matching check in onCreate reports back.
+     * Keys of the third-party login state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_MAGNET_CODE = "state_magnet_code"
+        const val STATE_MAGNET_INSTALLED = "state_magnet_installed"
+        const val STATE_WECHAT_INSTALLED = "state_wechat_installed"
+    }
+
+    /**
+     * Both install flags start false, so on a first launch the WeChat and magnet buttons stay
+     * hidden until the matching check reports back. A recreated screen starts from the saved
+     * flags instead. Every onStart checks again.
      */
     private var isMagnetInstalled = false
     private var isWeChatInstalled = false
     /**
+     * The install checks started by the latest onStart. They are cleared before new ones start, so
+     * a slow old check can not overwrite a newer result.
+     */
+    private val installChecks = CompositeDisposable()
+    /**
      * Set only when a subscriber asks for the JPush ID before it exists; jPushReceiver then pushes
      * the ID into this emitter once the registration broadcast arrives.
      */
     private var jPushEmitter: ObservableEmitter<String>? = null
     /**
      * The code from the last magnet QR request. It is set in openMagnet and cleared in onNewIntent
-     * after use, so only one confirmation can log in with it.
+     * after use, so only one confirmation can log in with it. While it is pending it is also
+     * written to the saved instance state, because the user confirms in another app and this
+     * activity may be destroyed meanwhile.
      */
     private var magnetCode: String? = null
 
@@ -102,7 +122,8 @@
 
     /**
      * Acts only while a magnet code is pending. A missing intent or data URI becomes an empty
-     * result, so nothing happens. A URI with the query result=ok exchanges the stored code.
+     * result, so nothing happens. A URI with the query result=ok exchanges the stored code, which
+     * may have been restored by onCreate after the activity was recreated.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -119,6 +140,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before any later callback, so that onNewIntent already finds the code.
+        if (savedInstanceState != null) {
+            restoreThirdPartyState(savedInstanceState)
+        }
+
         // EventBus throws if the same subscriber registers twice, so any earlier registration is
         // removed first.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -161,18 +187,99 @@
             scrollView.isFillViewport = false
         }
 
-        // check wechat has installed
+        wechatLogin.setOnClickListener {
+            if (LetuUtils.isFastClick()) { //防止短时间重复点击
+                return@setOnClickListener
+            }
+            weChatLogin()
+        }
+
+        magnetLogin.setOnClickListener {
+            if (LetuUtils.isFastClick()) { //防止短时间重复点击
+                return@setOnClickListener
+            }
+            openMagnet()
+        }
+    }
+
+    /**
+     * Runs on the first launch and on every return to the screen. The user may have installed or
+     * removed one of the apps in between, so both are checked again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshInstalledApps()
+    }
+
+    /**
+     * A code that was already used is null here, which overwrites any value saved earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAGNET_CODE, magnetCode)
+        outState.putBoolean(STATE_MAGNET_INSTALLED, isMagnetInstalled)
+        outState.putBoolean(STATE_WECHAT_INSTALLED, isWeChatInstalled)
+    }
+
+    /**
+     * Takes over the state of the destroyed instance and shows its buttons at once. The flags may
+     * be out of date, but the checks in onStart correct them.
+     */
+    private fun restoreThirdPartyState(savedState: Bundle) {
+        magnetCode = savedState.getString(STATE_MAGNET_CODE)
+        isMagnetInstalled = savedState.getBoolean(STATE_MAGNET_INSTALLED)
+        isWeChatInstalled = savedState.getBoolean(STATE_WECHAT_INSTALLED)
+        adjustLayout()
+    }
+
+    /**
+     * Shows each button only if its app is present. The shared thirdPartyLogin container is hidden
+     * when neither app is installed.
+     */
+    private fun adjustLayout() {
+        wechatLogin.visibility = if (isWeChatInstalled) View.VISIBLE else View.GONE
+        magnetLogin.visibility = if (isMagnetInstalled) View.VISIBLE else View.GONE
+        thirdPartyLogin.visibility = if (isWeChatInstalled || isMagnetInstalled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops checks that are still running and starts one new check per app.
+     */
+    private fun refreshInstalledApps() {
+        installChecks.clear()
+        checkInstalled({ WXHelper.getInstance().isWXInstalled }) {
+            isWeChatInstalled = it
+        }
+        checkInstalled({ isMagnetAvailable() }) {
+            isMagnetInstalled = it
+        }
+    }
+
+    private fun isMagnetAvailable(): Boolean {
+        val scheme = if (LetuUtils.isTestMode(this)) {
+            "magnetapp-staging://"
+        } else {
+            "magnetapp://"
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+        return IntentUtils.isIntentAvaileble(this, intent)
+    }
+
+    /**
+     * Runs check on an io thread and passes its result to onResult on the main thread. If the
+     * check fails, onResult is not called and the flag keeps its last value.
+     */
+    private fun checkInstalled(check: () -> Boolean, onResult: (Boolean) -> Unit) {
         Observable.create(ObservableOnSubscribe<Boolean> {
-            val isInstall = WXHelper.getInstance().isWXInstalled
-            it.onNext(isInstall)
+            it.onNext(check())
             it.onComplete()
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(object : Observer<Boolean> {
-                    override fun onNext(isWeChatIns: Boolean) {
-                        isWeChatInstalled = isWeChatIns
+                    override fun onNext(isInstalled: Boolean) {
+                        onResult(isInstalled)
                         // adjustLayout reads both flags, so whichever of the two checks finishes
                         // second sets the final visibility.
                         adjustLayout()
@@ -182,61 +289,10 @@
 
                     override fun onComplete() {}
 
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        installChecks.add(d)
+                    }
                 })
-
-        wechatLogin.setOnClickListener {
-            if (LetuUtils.isFastClick()) { //防止短时间重复点击
-                return@setOnClickListener
-            }
-            weChatLogin()
-        }
-
-        // check magnet has installed
-        val observableMagnetInstalled = Observable.create(ObservableOnSubscribe<Boolean> {
-            val scheme = if (LetuUtils.isTestMode(this)) {
-                "magnetapp-staging://"
-            } else {
-                "magnetapp://"
-            }
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-            val isInstall = IntentUtils.isIntentAvaileble(this, intent)
-            it.onNext(isInstall)
-            it.onComplete()
-        })
-        observableMagnetInstalled
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onNext(isMag: Boolean) {
-                        isMagnetInstalled = isMag
-                        adjustLayout()
-                    }
-
-                    override fun onError(e: Throwable) {}
-
-                    override fun onComplete() {}
-
-                    override fun onSubscribe(d: Disposable) {}
-                })
-
-        magnetLogin.setOnClickListener {
-            if (LetuUtils.isFastClick()) { //防止短时间重复点击
-                return@setOnClickListener
-            }
-            openMagnet()
-        }
-    }
-
-    /**
-     * Shows each button only if its app is present. The shared thirdPartyLogin container is hidden
-     * when neither app is installed.
-     */
-    private fun adjustLayout() {
-        wechatLogin.visibility = if (isWeChatInstalled) View.VISIBLE else View.GONE
-        magnetLogin.visibility = if (isMagnetInstalled) View.VISIBLE else View.GONE
-        thirdPartyLogin.visibility = if (isWeChatInstalled || isMagnetInstalled) View.VISIBLE else View.GONE
     }
 
     private fun weChatLogin() {
